Opening the moment-selection step deletes everything left in the video generation cache folder on the main thread while the view is being set up. After a large or interrupted generation this can hold up the screen just as it opens. Please make the screen appear without waiting for that deletion. The folder must still be emptied each time the view is set up. The user must also not be able to move on to video generation until this has finished, so Next stays disabled until then, even when moments are already selected. Otherwise newly generated files could be deleted.

Today initView resolves the cache folder for VIDEO_GEN_DIR and calls deleteRecursively on it directly. initView works with views, so it runs on the main thread, and the rest of the setup waits until the last file is gone. The cost grows with the number of files and with the speed of the storage. The folder holds leftovers from an earlier generation, so the delay is worst for someone who has just generated something large and comes back to pick again.

The synchronous call does give one useful guarantee: by the time btnNext gets its click listener, the folder is already empty. The header comment says that Next opens the video-generation screen, which probably writes into that same folder. If I only move the deletion to another thread, a quick user can select a moment and tap Next while files are still being removed, and the walk may then delete freshly generated output. So the deletion has to leave the main thread, and the ordering has to be kept in another way.

I keep it through the button. checkBtnEnable is already the one place here that decides whether Next is enabled, and it looks only at genVideoSelectedMoments. I add a cacheReady flag, which is false while a cleanup is pending, and make the condition require both the flag and a non-empty selection. When the deletion ends, a callback on the main thread sets the flag and calls checkBtnEnable again. The user can scroll and select in the meantime, and choosing moments will usually take longer than the deletion.

One alternative is to rename the folder on the main thread and delete the renamed copy in the background, which would need no gating. However, if the process dies halfway, the renamed folder stays behind under a name that nothing cleans up, so it would need its own sweep later. Deleting in place has no such problem: a partial cleanup is simply completed the next time the view is set up.

Starting a new thread for each cleanup would also be simple, but two of them could overlap when the user leaves and quickly returns. The older walk could then still be deleting after the newer one has reported that it is finished, which brings the original risk back. I therefore use a single-thread executor in the companion object. It is shared by all instances of the fragment, so cleanups run strictly one after another, and when one reports completion every earlier one has ended too.

The view's lifetime needs care as well. The callback touches viewBinding, and the view may be gone by the time the deletion ends. I give each cleanup a number from cleanupPass, and onDestroyView increments that counter and resets cacheReady. A callback whose number no longer matches returns without touching anything. The counter and the flag are read and written only on the main thread, so they need neither locking nor volatile. The background task does hold a reference to the fragment until its deletion ends, which I accept because the task is finite.

Take a folder with 40 leftover files and a user who selects one moment straight away. Under the present lines, all 40 files are deleted inside initView, and after the selection isNotEmpty() is true, so Next is enabled. Under the new lines initView only queues the work. If the selection comes while files are still being removed, cacheReady is false and Next stays disabled. When the callback arrives, cacheReady becomes true, the selection is still non-empty, and Next is enabled without another tap. If the cleanup ends first, the callback finds an empty selection, and Next is enabled as soon as the moment is chosen.

Now take a user who leaves during the first cleanup and returns to the same fragment instance. The first view uses pass 1, onDestroyView moves cleanupPass to 2, and the new view starts pass 3. The callback for pass 1 compares 1 with 3 and returns. Only the callback for pass 3 enables the button, and because of the shared executor it cannot arrive before pass 1 has finished deleting.

The outcome of deleteRecursively is ignored today, and I keep it that way: a file that cannot be removed does not lock the user out, because the flag is set once the attempt has finished. The folder path is still resolved on the main thread, in the same order as before. One thing still has to be checked, namely that nothing else on this screen reads from the VIDEO_GEN_DIR folder while it is being emptied; probably nothing does, since its content is treated as leftovers. The header comment and the comment about the initial button state also have to mention the new condition.

A test should hold the cleanup back and check that Next stays disabled with a selected moment, then let it finish and check that Next becomes enabled. It should also check that Next stays disabled after the cleanup when nothing is selected. A third case should destroy the view before the cleanup ends and confirm that the late callback neither touches the binding nor marks a newer view as ready.

@@ -1,13 +1,15 @@
 /*
- * Moment-selection step that follows friend selection. It empties the video cache folder, takes
- * the incoming "UserIDList" without the current user, and keeps it in viewModel.uidList. Chosen
- * moments are held in the shared eventVM.genVideoSelectedMoments, which initData clears. Next is
- * enabled only while that set is non-empty. Next opens the video-generation screen with the friend
- * count.
+ * Moment-selection step that follows friend selection. It empties the video cache folder in the
+ * background, takes the incoming "UserIDList" without the current user, and keeps it in
+ * viewModel.uidList. Chosen moments are held in the shared eventVM.genVideoSelectedMoments, which
+ * initData clears. Next is enabled only while that set is non-empty and once the cache folder has
+ * been emptied for the current view. Next opens the video-generation screen with the friend count.
  */
 package com.bribevex.livehouse.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvarex.livepic.databinding.FragmentShareMomentSmBinding
@@ -25,15 +27,21 @@
 import com.bribevex.livehouse.viewmodel.ShareMomentSMVM
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.io.File
+import java.util.concurrent.Executors
 
 class ShareMomentSMFragment : BaseListFragment<FragmentShareMomentSmBinding, ShareMomentSMVM, TargetFriendsResult>() {
 
     override val listAdapter = SelectMomentAdapter()
 
+    // True once the cache folder has been emptied for the current view. Main thread only.
+    private var cacheReady = false
+
+    // Number of the latest cleanup; a callback carrying an older number is ignored. Main thread only.
+    private var cleanupPass = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // Leftover files from an earlier generation are removed each time this view is set up.
-        val cacheFolder = appContext.let { FileUtil.getCacheDirectory(it, VIDEO_GEN_DIR) }
-        File(cacheFolder).deleteRecursively()
+        startCacheCleanup()
 
         arguments?.let {
             if (it.containsKey("UserIDList")) {
@@ -47,7 +55,7 @@
         }
 
         viewBinding.let {
-            // Initial state, before any moments load or get selected.
+            // Initial state: the cleanup is still pending, so Next starts disabled.
             checkBtnEnable()
             it.btnNext.clickNoRepeat {
                 Report.typeClick("memory_generate")
@@ -69,8 +77,37 @@
 
     override val refresher: SmartRefreshLayout get() = viewBinding.refresher
 
+    /**
+     * Empties the video cache folder off the main thread. Next stays disabled until this is done,
+     * so that files of a new generation are never caught by the deletion.
+     */
+    private fun startCacheCleanup() {
+        val cacheFolder = File(FileUtil.getCacheDirectory(appContext, VIDEO_GEN_DIR))
+        val pass = ++cleanupPass
+        cacheReady = false
+        cleanupExecutor.execute {
+            cacheFolder.deleteRecursively()
+            mainHandler.post { onCacheCleaned(pass) }
+        }
+    }
+
+    private fun onCacheCleaned(pass: Int) {
+        // The view this cleanup was started for is gone.
+        if (pass != cleanupPass) return
+        cacheReady = true
+        checkBtnEnable()
+    }
+
+    override fun onDestroyView() {
+        // A cleanup still running must not touch the binding of a destroyed view.
+        cleanupPass++
+        cacheReady = false
+        super.onDestroyView()
+    }
+
     private fun checkBtnEnable() {
-        viewBinding.btnNext.isEnabled = eventVM.genVideoSelectedMoments.isNotEmpty()
+        viewBinding.btnNext.isEnabled =
+            cacheReady && eventVM.genVideoSelectedMoments.isNotEmpty()
     }
 
     override fun initData() {
@@ -87,4 +124,11 @@
             listAdapter.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        // One thread for all instances, so that an older cleanup always ends before a newer one.
+        private val cleanupExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
